The app theme and the dialog theme are two full copies of the same composable. The dirty-bit handling, the skip test, the font family, the content-colour provider, the restart registration and all the palette constants exist twice. The dark dialog background is the only real difference, and it is hard to spot among dozens of identical lines. Any change to fonts, colours or the body has to be made twice, and the copies can drift apart unnoticed.

Please restructure the theming so each piece is defined once and the dialog theme reads as the app theme with its own dark background. Callers must see no difference in keys, trace labels or colours.

Today `AppThemeContent` and `DialogThemeContent` are two complete bodies. Each one opens a restart group with its own integer key. It derives `dirty` from `changed` by asking the composer whether `content` changed, and it skips only when `dirty & 11` is 2 and the composer allows skipping. When it does not skip, it builds the same two-weight font family and hands `MaterialTheme` a local body class. That class provides `onBackground` as the local content colour and wraps `content` in a provided-content class. Last, it registers a restart lambda that re-invokes the same entry point with `changed | 1`. Below them, `appColors` and `dialogColors` repeat every colour literal. Their only difference is the dark-branch `background`: 4280032284L for the app and 4281019179L for the dialog, which is the same value as `surface`.

The cause of the awkwardness is that nothing is shared. The dialog variant was written as a duplicate instead of as a variation. The things that actually differ per entry point are few: the restart group key, the body lambda key, the provided-content lambda key, the two trace labels, the palette function and the provided-content class. Everything else is identical text. I want one private composable body that takes a dialog flag and selects those few values. I also want one place that builds the font family, and one builder each for the dark and light palettes.

I considered passing the keys, labels and palette as separate parameters, or as a small descriptor object. That spreads the per-theme constants across every call site and into the restart lambda. It also adds a type for something with exactly two cases. A boolean flag keeps both sets of constants side by side in the shared body, where a reader can compare them directly, and the restart lambda only has to carry one extra captured value. The public entry points keep their names and signatures. Each one keeps its null check on `content` and then hands off to the shared body with `false` or `true`.

Group keys and trace labels must stay exactly as they are. Keys decide how the composer matches slots across recompositions. The labels appear in traces that someone may already rely on. So the shared body selects 716450407 or 1242002986 for the restart group, -1619681221 or 1194737622 for the body lambda, and -93248645 or 33879190 for the provided-content lambda. The two trace strings per theme are chosen the same way. The body lambda key is computed once into a local, because the comment already notes that it equals the key of the body's trace event. Using one local for both keeps them from drifting apart.

The provided-content wrapper is the one part that is a distinct class per theme: `AppThemeProvidedContent` and `DialogThemeProvidedContent`, defined elsewhere. Both are built from `(content, dirty)` and passed as the block argument to `composableLambda`. That parameter is untyped, so I can pick the instance with a conditional typed as `Object` and pass it through unchanged. I will not merge those two classes, because they live outside this file and probably have their own group keys.

The palette choice inside the shared body becomes a conditional call to either `dialogColors` or `appColors`. Normally a conditional composable call is a concern, because two different replaceable groups could occupy the same slot. Here the flag is fixed for a given restart group, and the restart group key itself differs between the themes. So the composer never sees one palette group replaced by the other under the same parent. Each colour function still opens and closes its own replaceable group around the dark-theme check, as now.

The palettes themselves move into two plain, non-composable builders. The dark builder takes only the background. Every other dark value is fixed: primary, primary variant and secondary at 4294956544L, secondary variant 4291273984L, surface 4281019179L, error 4289724448L, on-primary and on-secondary 4280032284L, and white for the three remaining on-colours. The light builder takes no arguments and reproduces the current light call exactly, with the same positional order. `appColors` then passes 4280032284L and `dialogColors` passes 4281019179L. That makes the one real difference a single visible argument. The comment about positional filling of `darkColors` moves with the arguments it describes. The comment about light on-colours and default text moves too, since it explains the light builder.

The restart lambda needs care. It currently calls the public entry point again. In the shared form it calls the shared body with `changed | 1` and the captured flag. That matches what the entry point would do after its null check, and `content` is captured from a call that already passed that check. If the flag were dropped, a dialog invalidation would recompose with app colours and app keys. So keeping the captured flag is essential, and a test should pin it down.

Example one: a caller invokes the app theme with `changed` 6, as the sheet list and main menu renderers do. Today `changed & 14` is 6, so `dirty` stays 6, `6 & 11` is 2, and the body is skipped when the composer allows it. Under the shared body the arithmetic is the same lines with the same values, so the result is identical. The restart group key is still 716450407, now selected through `groupKey`. On an invalidation the restart runs the shared body with `changed` 7. Then `dirty` is 7 and `7 & 11` is 3, so the body runs, exactly as the comment on the restart lambda says.

Example two: the dialog theme in dark mode. Today `dialogColors` calls `darkColors` with background 4281019179L and surface 4281019179L. After the change it calls the dark builder with 4281019179L, which passes that value as background and uses the fixed 4281019179L for surface. Every other argument is the same literal in the same position, so the `Colors` object is equal. In light mode, both functions and the shared light builder produce white background and surface, white on-primary and on-error, and black on-secondary, on-background and on-surface.

The font family becomes one helper returning the same `FontFamily` call with the same two fonts and weights. It is still called on every run of the body, so the existing comment about rebuilding stays true, and I am deliberately not changing when it is built. `Typography` still receives it as its first argument with the same mask 16382, and `MaterialTheme` still receives 3072 and 4.

Several comments change with the code. The doc on the app entry point no longer describes opening a restart group itself, so that description moves to the shared body, along with the rule that every path must reach `endRestartGroup`. The content-colour comment now names both palette functions. The doc on the dialog entry point no longer says it duplicates the bit handling; it says it delegates. The javadocs of `appColors` and `dialogColors` stay true as written. One returns one of two fixed palettes, and the other differs only by its dark background equalling surface.

Every current Java call site passes a content lambda, a composer and 6. Those calls go through the unchanged public signatures and reach the same groups and colours. The one call that uses a `wrap` name on this class is not something this class defines now, and I am not adding it.

For tests, I would compose each entry point under both system themes. I would check `MaterialTheme.colors` inside the content, in particular `background`, `surface` and `onBackground`. I would assert that the dark dialog background equals surface while the dark app background is the darker 4280032284L. I would also invalidate a dialog-themed scope and check that the recomposed content still sees dialog colours, which guards the flag carried by the restart lambda. Finally, I would check that `LocalContentColor` inside the content equals `onBackground` in both themes.

@@ -44,13 +44,24 @@
 
 public final class AppTheme {
     /**
-     * Opens a restart group keyed by a fixed integer. Every path through the method, whether the
+     * Themes content with the app palette, under its own restart group key and trace labels. All
+     * composition work happens in themeContent.
+     */
+    public static final void AppThemeContent(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        themeContent(content, composer, changed, false);
+    }
+
+    /**
+     * Shared body of both entry points. The dialog flag picks the restart group key, the lambda
+     * keys, the trace labels, the palette and the provided-content wrapper, so each entry point
+     * keeps the keys and labels it had on its own. Every path through the method, whether the
      * body runs or is skipped, must reach endRestartGroup below so the group stays balanced.
      */
-    public static final void AppThemeContent(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+    private static final void themeContent(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final boolean dialog) {
         int dirty;
-        Intrinsics.checkNotNullParameter(content, "content");
-        Composer startRestartGroup = composer.startRestartGroup(716450407);
+        final int groupKey = dialog ? 1242002986 : 716450407;
+        Composer startRestartGroup = composer.startRestartGroup(groupKey);
         // When the bits under mask 14 are all zero, the caller has not said whether content
         // changed, so the composer is asked: changed content sets 4 and unchanged content sets 2.
         // For example, changed 0 with the same content gives dirty 2.
@@ -64,14 +75,18 @@
         // changed), 4 & 11 is 0, so the theme is rebuilt.
         if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(716450407, dirty, -1, "com.example.charactersheet.utils.compose.core.AppTheme (AppTheme.kt:13)");
+                ComposerKt.traceEventStart(groupKey, dirty, -1, dialog
+                        ? "com.example.charactersheet.utils.compose.core.DialogTheme (AppTheme.kt:28)"
+                        : "com.example.charactersheet.utils.compose.core.AppTheme (AppTheme.kt:13)");
             }
             // The font family is rebuilt on each run of the body and is later given to Typography
             // as its first argument, the default font family for its text styles.
-            FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans_semibold, FontWeight.Companion.getSemiBold(), 0, 0, 12, null));
+            FontFamily fontFamily = themeFontFamily();
+            // The body lambda is keyed with the same integer its trace event uses.
+            final int bodyKey = dialog ? 1194737622 : -1619681221;
             // Theme body: provides the content color before drawing the content.
-            final class AppThemeBody extends Lambda implements Function2 {
-                AppThemeBody() {
+            final class ThemeBody extends Lambda implements Function2 {
+                ThemeBody() {
                     super(2);
                 }
 
@@ -85,14 +100,18 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1619681221, innerChanged, -1,
-                                    "com.example.charactersheet.utils.compose.core.AppTheme.<anonymous> (AppTheme.kt:20)");
+                            ComposerKt.traceEventStart(bodyKey, innerChanged, -1, dialog
+                                    ? "com.example.charactersheet.utils.compose.core.DialogTheme.<anonymous> (AppTheme.kt:35)"
+                                    : "com.example.charactersheet.utils.compose.core.AppTheme.<anonymous> (AppTheme.kt:20)");
                         }
                         // The provided content color is onBackground of the active colors, so
                         // content that draws without an explicit color follows the palette chosen
-                        // in appColors.
+                        // in appColors or dialogColors.
+                        Object providedContent = dialog
+                                ? (Object) new DialogThemeProvidedContent(content, dirty)
+                                : new AppThemeProvidedContent(content, dirty);
                         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColors(innerComposer, 8).getOnBackground()))},
-                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, -93248645, true, new AppThemeProvidedContent(content, dirty)), innerComposer, 56);
+                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, dialog ? 33879190 : -93248645, true, providedContent), innerComposer, 56);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -105,9 +124,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The body lambda is keyed with the same integer its trace event uses, and the theme
-            // gets the colors that appColors computes under the outer restart group.
-            MaterialThemeKt.MaterialTheme(appColors(startRestartGroup, 0), new Typography(fontFamily, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null), null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1619681221, true, new AppThemeBody()), startRestartGroup, 3072, 4);
+            // The theme gets the colors that appColors or dialogColors computes under the outer
+            // restart group. The flag is fixed for a given restart group key, so the two palette
+            // groups never replace each other in the same slot.
+            Colors colors = dialog ? dialogColors(startRestartGroup, 0) : appColors(startRestartGroup, 0);
+            MaterialThemeKt.MaterialTheme(colors, new Typography(fontFamily, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null), null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, bodyKey, true, new ThemeBody()), startRestartGroup, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,16 +141,17 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when its scope is invalidated.
-            final class AppThemeRestart extends Lambda implements Function2 {
-                AppThemeRestart() {
+            final class ThemeRestart extends Lambda implements Function2 {
+                ThemeRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Re-invokes with the original changed value plus bit 0. For changed 0 and
                     // unchanged content this gives dirty 3, and 3 & 11 is 3, not 2, so a re-run
-                    // always executes the body instead of skipping.
-                    AppTheme.AppThemeContent(content, innerComposer, changed | 1);
+                    // always executes the body instead of skipping. The dialog flag is carried
+                    // over so a re-run keeps the same keys and palette.
+                    AppTheme.themeContent(content, innerComposer, changed | 1, dialog);
                 }
 
                 @Override
@@ -138,87 +160,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new AppThemeRestart());
-        }
-    }
-
-    /**
-     * Follows the same bit handling, skip test and restart registration as AppThemeContent, with
-     * its own keys, dialogColors as the palette and DialogThemeProvidedContent as the wrapper.
+            endRestartGroup.updateScope(new ThemeRestart());
+        }
+    }
+
+    /**
+     * Themes content with the dialog palette, under its own restart group key and trace labels.
+     * Bit handling, the skip test and restart registration are those of themeContent.
      */
     public static final void DialogThemeContent(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer startRestartGroup = composer.startRestartGroup(1242002986);
-        if ((changed & 14) == 0) {
-            dirty = changed | (startRestartGroup.changed(content) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1242002986, dirty, -1, "com.example.charactersheet.utils.compose.core.DialogTheme (AppTheme.kt:28)");
-            }
-            FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans_semibold, FontWeight.Companion.getSemiBold(), 0, 0, 12, null));
-            // Theme body: provides the content color before drawing the content.
-            final class DialogThemeBody extends Lambda implements Function2 {
-                DialogThemeBody() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1194737622, innerChanged, -1,
-                                    "com.example.charactersheet.utils.compose.core.DialogTheme.<anonymous> (AppTheme.kt:35)");
-                        }
-                        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box_impl(MaterialTheme.INSTANCE.getColors(innerComposer, 8).getOnBackground()))},
-                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, 33879190, true, new DialogThemeProvidedContent(content, dirty)), innerComposer, 56);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object innerComposer, Object innerChanged) {
-                    invoke((Composer) innerComposer, ((Number) innerChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            // The palette comes from dialogColors; otherwise, typography and the body lambda are
-            // built exactly as in AppThemeContent.
-            MaterialThemeKt.MaterialTheme(dialogColors(startRestartGroup, 0), new Typography(fontFamily, null, null, null, null, null, null, null, null, null, null, null, null, null, 16382, null), null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1194737622, true, new DialogThemeBody()), startRestartGroup, 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            startRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated.
-            final class DialogThemeRestart extends Lambda implements Function2 {
-                DialogThemeRestart() {
-                    super(2);
-                }
-
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    // As in the app theme restart, bit 0 is added so the re-run body cannot take
-                    // the skip path.
-                    AppTheme.DialogThemeContent(content, innerComposer, changed | 1);
-                }
-
-                @Override
-                public Object invoke(Object innerComposer, Object innerChanged) {
-                    invoke((Composer) innerComposer, ((Number) innerChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new DialogThemeRestart());
-        }
+        themeContent(content, composer, changed, true);
     }
 
     /**
@@ -231,32 +183,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1003167948, changed, -1, "com.example.charactersheet.utils.compose.core.appColors (AppTheme.kt:43)");
         }
-        // darkColors is filled positionally: primary, primaryVariant, secondary, secondaryVariant,
-        // background, surface, error, onPrimary and onSecondary, then white for onBackground,
-        // onSurface and onError. Swapping two arguments silently swaps their roles.
+        // Only the dark background separates this palette from dialogColors.
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            long primary = ColorKt.Color(4294956544L);
-            long primaryVariant = ColorKt.Color(4294956544L);
-            long secondary = ColorKt.Color(4294956544L);
-            long secondaryVariant = ColorKt.Color(4291273984L);
-            long background = ColorKt.Color(4280032284L);
-            long surface = ColorKt.Color(4281019179L);
-            long error = ColorKt.Color(4289724448L);
-            long onPrimary = ColorKt.Color(4280032284L);
-            long onSecondary = ColorKt.Color(4280032284L);
-            Color.Companion companion = Color.Companion;
-            colors = ColorsKt.darkColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, companion.getWhite(), companion.getWhite(), companion.getWhite());
-        } else {
-            long primary = ColorKt.Color(4281236786L);
-            long primaryVariant = ColorKt.Color(4278210565L);
-            long secondary = ColorKt.Color(4294956544L);
-            long secondaryVariant = ColorKt.Color(4291273984L);
-            Color.Companion companion2 = Color.Companion;
-            // lightColors gets white background and surface, white onPrimary and onError, and
-            // black onSecondary, onBackground and onSurface. Because the body provides
-            // onBackground as the content color, default text is black here and white in the dark
-            // branch.
-            colors = ColorsKt.lightColors(primary, primaryVariant, secondary, secondaryVariant, companion2.getWhite(), companion2.getWhite(), ColorKt.Color(4289724448L), companion2.getWhite(), companion2.getBlack(), companion2.getBlack(), companion2.getBlack(), companion2.getWhite());
+            colors = darkPalette(ColorKt.Color(4280032284L));
+        } else {
+            colors = lightPalette();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -276,24 +207,10 @@
             ComposerKt.traceEventStart(1436951799, changed, -1, "com.example.charactersheet.utils.compose.core.dialogColors (AppTheme.kt:78)");
         }
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            long primary = ColorKt.Color(4294956544L);
-            long primaryVariant = ColorKt.Color(4294956544L);
-            long secondary = ColorKt.Color(4294956544L);
-            long secondaryVariant = ColorKt.Color(4291273984L);
-            long background = ColorKt.Color(4281019179L);
-            long surface = ColorKt.Color(4281019179L);
-            long error = ColorKt.Color(4289724448L);
-            long onPrimary = ColorKt.Color(4280032284L);
-            long onSecondary = ColorKt.Color(4280032284L);
-            Color.Companion companion = Color.Companion;
-            colors = ColorsKt.darkColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, companion.getWhite(), companion.getWhite(), companion.getWhite());
-        } else {
-            long primary = ColorKt.Color(4281236786L);
-            long primaryVariant = ColorKt.Color(4278210565L);
-            long secondary = ColorKt.Color(4294956544L);
-            long secondaryVariant = ColorKt.Color(4291273984L);
-            Color.Companion companion2 = Color.Companion;
-            colors = ColorsKt.lightColors(primary, primaryVariant, secondary, secondaryVariant, companion2.getWhite(), companion2.getWhite(), ColorKt.Color(4289724448L), companion2.getWhite(), companion2.getBlack(), companion2.getBlack(), companion2.getBlack(), companion2.getWhite());
+            // The dialog background takes the surface value of the dark palette.
+            colors = darkPalette(ColorKt.Color(4281019179L));
+        } else {
+            colors = lightPalette();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -301,4 +218,46 @@
         composer.endReplaceableGroup();
         return colors;
     }
+
+    /**
+     * Builds the font family given to Typography as its default: the regular font at normal
+     * weight and the semibold font at semibold weight.
+     */
+    private static final FontFamily themeFontFamily() {
+        return FontFamilyKt.FontFamily(FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans, FontWeight.Companion.getNormal(), 0, 0, 12, null), FontKt.Font$default(com.talrera.charactersheet.R.font.open_sans_semibold, FontWeight.Companion.getSemiBold(), 0, 0, 12, null));
+    }
+
+    /**
+     * Dark palette shared by both themes; only the background is left to the caller.
+     * darkColors is filled positionally: primary, primaryVariant, secondary, secondaryVariant,
+     * background, surface, error, onPrimary and onSecondary, then white for onBackground,
+     * onSurface and onError. Swapping two arguments silently swaps their roles.
+     */
+    private static final Colors darkPalette(long background) {
+        long primary = ColorKt.Color(4294956544L);
+        long primaryVariant = ColorKt.Color(4294956544L);
+        long secondary = ColorKt.Color(4294956544L);
+        long secondaryVariant = ColorKt.Color(4291273984L);
+        long surface = ColorKt.Color(4281019179L);
+        long error = ColorKt.Color(4289724448L);
+        long onPrimary = ColorKt.Color(4280032284L);
+        long onSecondary = ColorKt.Color(4280032284L);
+        Color.Companion companion = Color.Companion;
+        return ColorsKt.darkColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, companion.getWhite(), companion.getWhite(), companion.getWhite());
+    }
+
+    /**
+     * Light palette shared by both themes. lightColors gets white background and surface, white
+     * onPrimary and onError, and black onSecondary, onBackground and onSurface. Because the theme
+     * body provides onBackground as the content color, default text is black here and white with
+     * the dark palette.
+     */
+    private static final Colors lightPalette() {
+        long primary = ColorKt.Color(4281236786L);
+        long primaryVariant = ColorKt.Color(4278210565L);
+        long secondary = ColorKt.Color(4294956544L);
+        long secondaryVariant = ColorKt.Color(4291273984L);
+        Color.Companion companion = Color.Companion;
+        return ColorsKt.lightColors(primary, primaryVariant, secondary, secondaryVariant, companion.getWhite(), companion.getWhite(), ColorKt.Color(4289724448L), companion.getWhite(), companion.getBlack(), companion.getBlack(), companion.getBlack(), companion.getWhite());
+    }
 }
